Removing the router from the speed-bonus basket is final. The chosen location and equipment price are both cleared from the shared state and nothing on the basket screen remembers them, so one mistaken tap means choosing everything again. After a removal, the basket toolbar should offer an action that puts the same router back at the same price and reloads the basket. The action must appear only while there is something to put back. It must never overwrite a router chosen in the meantime. Removal itself should keep working as it does now.

The removal branch for `BasketItem.Type.ROUTER` takes the shared view model, writes a copy of its state with `location = null` and `equipmentPrice = null`, and calls `loadBasket` with the updated state. These two fields are the router as far as the shared state is concerned. Once they are overwritten, this branch keeps no copy of the price and does nothing with the location that the dialog's state snapshot still holds, so the screen cannot offer them again.

That makes removal different from the other action in the same dialog. When the user picks the wrong price, the router is still in the shared state, so the price can probably be changed again from the same item. After a removal the router item is probably no longer in the list, and its dialog goes with it. The cheap mistake can be corrected on the spot, and the expensive one cannot.

One option is to ask for confirmation before removing. That would add a step to every intended removal, and people tend to confirm such questions without reading them. An action that puts the router back costs nothing when the removal was meant and fully repairs it when it was not, so I prefer that.

The toolbar is the natural place for it. It already has a menu with `R.id.refresh` and a click listener that decides by `itemId`, so a second item fits the existing structure. I create the item in code with `Menu.FIRST` as its id. Ids from resources are large generated numbers, so `Menu.FIRST`, which is 1, does not collide with `R.id.refresh`. The title is a constant in the class for now, and it can move to the string resources when someone next touches them.

To remember the router, I keep a nullable function in the fragment, `pendingRestore`. It captures the `location` and `equipmentPrice` read from the shared state just before they are cleared. When it runs, it copies only those two fields onto whatever the shared state is at that moment. Keeping the whole old state and writing it back would be simpler, but it would also revert any other field that changed after the removal.

Take a shared state with location L and equipment price P. Under the present lines, choosing removal leaves both fields null, the basket is loaded from that state, and L and P are gone. Under the new lines the shared state goes through exactly the same change and the same reload, but `pendingRestore` holds L and P and the toolbar item becomes visible. Tapping it sets the fields back to L and P, reloads the basket, clears `pendingRestore` and hides the item.

The second case is a router chosen elsewhere after the removal. The shared view model is probably written to by other screens of the same flow, so the user may remove L, pick location M on another screen and come back. Putting L back at that point would silently replace a newer choice. `updateRestoreItem` therefore drops the remembered router whenever the shared state has a non-null location, and `onViewCreated` calls it each time it sets up the toolbar. With M in the shared state, the item stays hidden.

The fragment's view might also stay alive while the shared state changes, in which case a visible item could be out of date. For that reason `restoreRouter` checks `sharedViewModel.state.location` again at the moment of the tap. If a location is already there, it writes nothing, forgets the old router and hides the item. The price handler calls `updateRestoreItem` as well, because choosing a price normally puts a location into the shared state and makes an older removal irrelevant.

If the shared location is already null when removal is chosen, there is no router to put back. `removeRouter` first sets `pendingRestore` to null and assigns the function only when the location is non-null. Otherwise the toolbar could offer an action that changes nothing, or one that brings back a router from an earlier removal.

The dialog callbacks run later than the tap that opened the dialog, and the fragment's view may be gone by then. The present removal code never reads the view, so it has no such problem, and I do not want to introduce one. `updateRestoreItem` settles the remembered value first and returns if `view` is null, before it touches `viewBinding`. The item gets its correct visibility the next time `onViewCreated` runs.

`updateRestoreItem` also has to be safe to call repeatedly. It looks the item up with `findItem` and adds it only when it is missing, so the menu never gets two of them. A freshly created view has a new toolbar without the item, and the first call adds it there. Since `pendingRestore` belongs to the fragment and not to its view, the offer survives the view being recreated. It does not survive the fragment instance itself, which I find acceptable for a quick correction.

The removal logic moves from `BasketItemClick` into the fragment as `removeRouter`, because it now concerns the remembered value and the toolbar as well as the shared state. `restoreRouter` sits next to it, so the two opposite operations can be read together. The dialog branch becomes a single call, and its `else -> Unit` branch for other item types stays.

Some comments need attention too. The listener comment says that any menu item other than refresh is left unhandled, which stops being true. The description of `BasketItemClick` says that the dialog's actions use the snapshot's location, but removal now remembers the location from the shared state, so that text has to name the price change specifically. The overview at the top of the file should mention the new action.

A test should start with location L and price P, remove the router, and check that both shared fields are null and the item is visible. Tapping the item should bring back L and P, trigger another `loadBasket` and hide the item. Another case should put M into the shared state after the removal and check that tapping the item leaves M alone. A third should remove while the location is null and check that nothing is offered. It is also worth changing an unrelated shared field between removal and restoring, to confirm that the change is kept.

@@ -6,10 +6,14 @@
  * BasketFlowCollector. The item-click handler never edits the basket directly: it writes a new
  * location and equipment price into the shared view model, then reloads the basket from that
  * updated shared state. A selected phone id and number are passed straight to the view model.
+ * After a router has been removed, the toolbar also offers an action that puts it back with the
+ * same location and price, as long as no other router has been chosen in the meantime.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.speedbonus.basket
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
@@ -79,6 +83,13 @@
     private val basketAdapter = BasketAdapter()
     private val priceAdapter = PriceAdapter()
 
+    /**
+     * Writes the last removed router back into the shared state, or null when there is nothing to
+     * put back. It belongs to the fragment instance, so it outlives the view but is not saved with
+     * the instance state.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+
     override val fragmentType = FragmentType.SPEED_BONUS_BASKET
 
     /**
@@ -114,16 +125,24 @@
                 }
                 toolbar.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        // Returning true marks the refresh click as handled, and any other menu
-                        // item is left unhandled with false.
+                        // Returning true marks the click as handled. Menu items other than
+                        // refresh and restore are left unhandled with false.
                         R.id.refresh -> {
                             reloadBasket()
                             true
                         }
 
+                        RESTORE_ROUTER_ITEM_ID -> {
+                            restoreRouter()
+                            true
+                        }
+
                         else -> false
                     }
                 }
+                // A new view has a new toolbar, and the shared state may have changed while
+                // another screen was open.
+                updateRestoreItem()
             }
 
             // The load is started before collecting, because `collect` suspends this coroutine and
@@ -139,8 +158,73 @@
     }
 
     /**
-     * Holds the state snapshot it was built with, so the dialog's actions use that snapshot's
-     * location and not a later one.
+     * Clears the router from the shared state and reloads the basket. The removed location and
+     * price are remembered first, so that the toolbar can offer to put them back.
+     */
+    private fun removeRouter() {
+        val location = sharedViewModel.state.location
+        val equipmentPrice = sharedViewModel.state.equipmentPrice
+        pendingRestore = null
+        if (location != null) {
+            // Only these two fields are written back, so later changes to the rest of the shared
+            // state are kept.
+            pendingRestore = {
+                sharedViewModel.update(
+                    sharedViewModel.state.copy(
+                        location = location,
+                        equipmentPrice = equipmentPrice
+                    )
+                )
+            }
+        }
+        // Removing the router clears both the location and the equipment price in shared state
+        // before the basket is reloaded from it.
+        sharedViewModel.update(
+            sharedViewModel.state.copy(
+                location = null,
+                equipmentPrice = null
+            )
+        )
+        viewModel.loadBasket(sharedViewModel.state)
+        updateRestoreItem()
+    }
+
+    /**
+     * Puts the last removed router back and reloads the basket. A router that has been chosen
+     * since the removal is never overwritten.
+     */
+    private fun restoreRouter() {
+        val restore = pendingRestore
+        pendingRestore = null
+        if (restore != null && sharedViewModel.state.location == null) {
+            restore()
+            viewModel.loadBasket(sharedViewModel.state)
+        }
+        updateRestoreItem()
+    }
+
+    /**
+     * Shows the restore action only while there is a removed router to put back. Safe to call
+     * repeatedly, because the menu item is added only when the toolbar does not have it yet.
+     */
+    private fun updateRestoreItem() {
+        // A router in the shared state makes the removed one outdated.
+        if (sharedViewModel.state.location != null) {
+            pendingRestore = null
+        }
+        // A dialog callback may arrive when the view is already gone. The item is then set up by
+        // the next onViewCreated.
+        if (view == null) return
+        val menu = viewBinding.toolbar.menu
+        val restoreItem = menu.findItem(RESTORE_ROUTER_ITEM_ID)
+            ?: menu.add(Menu.NONE, RESTORE_ROUTER_ITEM_ID, Menu.NONE, RESTORE_ROUTER_TITLE)
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        restoreItem.isVisible = pendingRestore != null
+    }
+
+    /**
+     * Holds the state snapshot it was built with, so a price change uses that snapshot's location
+     * and not a later one. Removal works on the current shared state instead.
      */
     internal class BasketItemClick(private val fragment: SpeedBonusBasketFragment, private val state: SpeedBonusBasketState) : (BasketItemUi) -> Unit {
         override fun invoke(item: BasketItemUi) {
@@ -197,6 +281,9 @@
                                             // the basket is loaded with the new location and
                                             // price.
                                             fragment.viewModel.loadBasket(fragment.sharedViewModel.state)
+                                            // The chosen router replaces any removed one that
+                                            // could still be put back.
+                                            fragment.updateRestoreItem()
                                         }
 
                                         else -> Unit
@@ -207,19 +294,7 @@
                         }
                         3 -> {
                             when (item.type) {
-                                BasketItem.Type.ROUTER -> {
-                                    val sharedViewModel = fragment.sharedViewModel
-                                    // Removing the router clears both the location and the
-                                    // equipment price in shared state before the basket is
-                                    // reloaded from it.
-                                    sharedViewModel.update(
-                                        sharedViewModel.state.copy(
-                                            location = null,
-                                            equipmentPrice = null
-                                        )
-                                    )
-                                    fragment.viewModel.loadBasket(fragment.sharedViewModel.state)
-                                }
+                                BasketItem.Type.ROUTER -> fragment.removeRouter()
 
                                 else -> Unit
                             }
@@ -239,4 +314,10 @@
             fragment.viewModel.setPhone(id, number)
         }
     }
+
+    private companion object {
+        // The item is created in code, and ids from resources never take such small values.
+        const val RESTORE_ROUTER_ITEM_ID = Menu.FIRST
+        const val RESTORE_ROUTER_TITLE = "Вернуть роутер"
+    }
 }
